Both upload calls take pictures only as file paths. On Android a picture chosen in the gallery usually arrives as a content:// string instead, and that is treated as a path to a file that does not exist, so the picked picture cannot be sent.

Let both uploads accept content:// strings, also mixed with ordinary paths. Plain paths and the posted form fields must stay as they are. If such a picture cannot be read, nothing should be posted and the callback should receive null. Any temporary data must be gone once the upload ends.

Both upload methods turn what they are given into a File directly. The multi-image one loops over the array and sets each slot to new File(images[i]); the single one does new File(image). That is right for a path on disk and wrong for a content:// string, which names an entry in a content provider and has to be opened through a ContentResolver. Nothing in these lines tells the two apart.

Take two inputs. With "/sdcard/a.jpg", the present lines build a File for that path and hand it to SyncPost. With "content://media/42", they build a File too, but File collapses the doubled slash, so its path becomes "content:/media/42", a relative name that matches nothing on disk. What SyncPost does with a missing file still has to be checked; probably it fails or sends an empty part. Either way the picture does not reach the server.

SyncPost already works with File objects, so the least invasive answer is to give it a real file. I copy the provider's stream into the cache directory and pass the copy. The alternative is to teach WebRequest2 to post streams, but that reaches into a class that other requests probably share, for a need that belongs to picture uploads. Another alternative is to look up the real path behind the content string, which is unreliable because many providers have no path to offer. Copying works for any provider that can open a stream.

The decision sits in one private method, toUploadFile, which both uploads call. If the string does not start with "content://", it returns new File(image), so "/sdcard/a.jpg" gives the same File as now. A null string still fails with a NullPointerException on the spot, since startsWith is called before the try block. For "content://media/42" with a reported type of image/jpeg, it returns a file in the cache directory whose name starts with "upload" and normally ends in ".jpg", holding the picture's bytes.

The extension deserves care, because the file name probably travels with the multipart body and the server may look at it. I ask the resolver for the type and let MimeTypeMap turn it into an extension, so a PNG is not labelled as a JPEG. When the provider gives no type, or one the map does not know, I fall back to ".jpg", the most likely format for a photo. The bytes are copied unchanged, without decoding or scaling, so quality and embedded metadata survive.

Reading can fail in several ways: the picture has been deleted, the cache is full, the provider returns no stream, or the temporary read permission has lapsed by the time the pool thread gets to the work. The last one surfaces as a SecurityException, not an IOException, so catching only IOException would let it escape on the pool thread. I therefore catch Exception, but only around the content branch. The failure is logged and the method returns null, and the caller then returns null from incident. The callback already has to cope with null, because that is what it gets when SyncPost returns no body. The comment at the top of the file describes null only as a missing body, so it needs to mention this second cause.

In a multi-image upload, one unreadable picture cancels the whole request. Skipping it would post a shorter set than the user chose and report success for it, which is worse than a visible failure. Order matters as well: the loop still fills files[i] from images[i], so mixed paths and content strings keep their positions, and an empty array still produces an empty File array and posts the fields alone.

The copies must not pile up in the cache. Each one goes into a list as soon as it is created, before any bytes are written, so a copy that breaks off halfway is known too. If preparing a picture fails, toUploadFile deletes every copy made so far. If all are ready, the finally block around SyncPost deletes them whether the post returns or throws. Only files in that list are ever deleted, so a picture passed by path is never touched. SyncPost returns the reply bytes, so by then it has finished with the files.

The resolver and the cache directory both need a Context, so the constructor keeps the one it receives. I store it as given and do not call getApplicationContext on it, because a null argument would then start to fail at construction. UpLoadImgFragment creates the connector with its activity, and that call compiles and behaves as before. The anonymous AsyncIncident probably keeps the connector alive until the upload ends anyway, so holding the activity in the field adds little. Copying happens inside incident, on the same thread as the post, so large pictures do not block the caller.

A test should pin down that a plain path reaches SyncPost as the same File and still exists afterwards, and that a content string arrives as a readable file with identical bytes and a fitting extension. It should cover a mixed array in order, and a second picture that cannot be opened: the callback gets null, nothing is posted, and the first picture's copy is gone. A last case lets SyncPost throw and checks that the cache directory holds no leftovers.

@@ -2,11 +2,15 @@
  * Uploads pictures to the Mengju API through the base connector's pool. Each method builds its URL
  * with formatApiUrlByMengju, then posts form fields plus files through WebRequest2 on a pool
  * thread. It logs the raw reply and parses it into an UploadImageResponse, which the callback
- * receives on the calling thread, or null when no body came back.
+ * receives on the calling thread, or null when no body came back or a content:// picture could
+ * not be read.
  */
 package com.jalnorix.mengju.person;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.jalnorix.mengju.connector.callback.AsyncIncident;
 import com.jalnorix.mengju.connector.callback.ConnectionCallback;
@@ -15,7 +19,11 @@
 import com.jalnorix.mengju.util.WebRequest2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadImageConnectior extends Chw_BaseConnector {
@@ -25,12 +33,52 @@
     //上传一张图片
     private final String API_UploadImage = "user/uploadPicture?";
 
+    private final Context uploadContext;
+
     public UploadImageConnectior(Context context) {
         super(context);
+        uploadContext = context;
     }
 
     /**
-     * Each path becomes one File, in array order; an empty array posts the fields with no files.
+     * A content:// picture is copied into the cache directory and the copy is added to copies; any
+     * other string is a path. If the picture cannot be read, deletes all copies and returns null.
+     */
+    private File toUploadFile(String image, List<File> copies) {
+        if (!image.startsWith("content://")) return new File(image);
+
+        try {
+            Uri uri = Uri.parse(image);
+            ContentResolver resolver = uploadContext.getContentResolver();
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            File copy = File.createTempFile("upload", ext == null ? ".jpg" : "." + ext, uploadContext.getCacheDir());
+            copies.add(copy);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) throw new IllegalStateException("no stream for " + image);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            // Not only IOException: a lapsed read permission shows up as a SecurityException.
+            UiUtils.log(tag, "图片读取失败：" + e);
+            for (File copy : copies) copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Each path or content:// string becomes one File, in array order; an empty array posts the
+     * fields with no files. One unreadable content:// picture cancels the whole upload.
      */
     public void uploadImages(final String[] images, final String content,final String phone,final String atk, ConnectionCallback callback) {
         AsyncRequest(new AsyncIncident() {
@@ -39,8 +87,11 @@
                 // The path already ends in "?", so formatting adds "&" before the dk key.
                 String url = formatApiUrlByMengju(API_UploadImages);
                 File[] files = new File[images.length];
-                for (int i = 0; i < images.length; i++)
-                    files[i] = new File(images[i]);
+                List<File> copies = new ArrayList<File>();
+                for (int i = 0; i < images.length; i++) {
+                    files[i] = toUploadFile(images[i], copies);
+                    if (files[i] == null) return null;
+                }
 
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("content", content);
@@ -48,7 +99,12 @@
                 data.put("atk", atk);
 
                 WebRequest2 wr = new WebRequest2();
-                byte[] by = wr.SyncPost(url, data, files);
+                byte[] by;
+                try {
+                    by = wr.SyncPost(url, data, files);
+                } finally {
+                    for (File copy : copies) copy.delete();
+                }
 
                 if (by == null) return null;
                 else {
@@ -67,7 +123,9 @@
             @Override
             public Object incident() {
                 String url = formatApiUrlByMengju(API_UploadImage);
-                File files = new File(image);
+                List<File> copies = new ArrayList<File>();
+                File files = toUploadFile(image, copies);
+                if (files == null) return null;
 
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("content", content);
@@ -76,7 +134,12 @@
                 data.put("t", atk);
 
                 WebRequest2 wr = new WebRequest2();
-                byte[] by = wr.SyncPost(url, data, files);
+                byte[] by;
+                try {
+                    by = wr.SyncPost(url, data, files);
+                } finally {
+                    for (File copy : copies) copy.delete();
+                }
 
                 if (by == null) return null;
                 else {
